The update dialog can hand a broken APK to the installer. If the connection ends early without an error, the download still counts as a success and the partial file is installed. A response that is not a normal success, such as a redirect body, is also written out and installed. When the update carries no usable file size, a leftover empty file in the cache is treated as finished. A failed download also leaves its partial file behind. Only a complete file should ever reach the installer. Anything else should end in the existing retry prompt and leave no partial file in the cache.

Today `doInBackground` starts `result` at 1 and yields 0 in only three cases: the status is 400 or above, the stream reference is null, or an exception is caught. The loop exits on `numRead == -1`, which is how a server that simply stops sending looks from here. So a body that ends at half the announced `getContentLength()` leaves `result` at 1. Then `onPostExecute` calls `ApkUtils.install` on the truncated file. The installer then fails with a parse error the user cannot act on, and the dialog has already dismissed itself instead of offering "重试".

The status check has a similar hole. It rejects only codes of 400 or above. Anything in the 3xx range, or any other non-2xx code that still has a body, passes. That body is then written to the APK path and installed. `HttpURLConnection` probably does not follow a redirect that switches protocol, so a download URL that redirects from http to https is the likely way to hit this.

The cache shortcut in `clickUpdata` compares `target.length()` with `data.getFileSize()`. If the bean has no size, which is likely when the field is absent from the JSON and it decodes to zero, an empty leftover file matches and is installed at once. A size of zero or less says nothing about the file, so the shortcut should only apply when the expected size is positive.

For the download, I want two independent checks once the loop has finished. First, if the server announced a positive length, the byte count `bytesum` must equal it. Second, if the update bean carries a positive file size, `bytesum` must equal that too. The second check matters because the content length can be missing, in which case `bytetotal` stays -1. It also catches a server that serves a different build under the same name. I compare `bytesum` and not `target.length()` because `bytesum` is exactly what was written, and the file may not be closed yet at that point. I read the expected size into a final local before the task starts. The background thread then does not reach into `data`, and the value is fixed for the whole run.

I tighten the status rule to accept only 200 through 299. The old rule was "400 or above fails", so codes below 200 and 3xx responses are the only ones whose behaviour changes. Those bodies are never the APK. The comment above that check has to be rewritten, because it currently states the old bound.

A failed download has to clean up its file. `clickUpdata` already deletes a mismatched file before downloading again, so a retry would still start fresh. But a half file left in the cache wastes space, and it could match the size check by accident if the bean's size is wrong. So on `result == 0`, `onPostExecute` deletes `target`. It uses the same try/catch with `Logger.e` that `clickUpdata` uses for its own delete. This also covers the early `return 0` and exception paths.

For that delete to be reliable, the streams have to be closed on every path. Today the connection and both streams are closed only after the loop. The early `return 0` for a bad status and the catch block both leave `fos` open. Deleting a file while it is still held open is risky, and the leak is real anyway. So I move `conn`, `is` and `fos` out of the try as null-initialised locals and close them in a finally block. Each close sits in its own try/catch that logs through `Logger.e`, so one failure does not skip the others or change the result. The old comment saying the streams close only on the normal path becomes false, so it goes. The finally runs before the value of `return 0` leaves the method, so the early return stays as it is.

I considered two other approaches. One is to verify the file after the task, inside `onPostExecute`. That would spread the success decision over two places, when `doInBackground` already owns the 1/0 contract that the comment describes. The other is to check the installed package in some way. That goes beyond what this dialog knows. Counting bytes against the two sizes the code already has is the narrowest check that closes the gap.

Some edge cases. If there is no content length and no positive bean size, neither check can run, and the download counts as complete as before. Nothing better is possible without a reference size. A transparently gzip-decoded response probably reports -1 for its length, which falls into the same case and does not cause a false failure. If the bean size is positive but differs from the content length, the download fails every time. That is intended: the two sizes disagree, so no file can be trusted. The existing "count never changes" loop and the null-stream branch stay as they are. The null branch sets `result` to 0 first, and I test `result == 1` before the size checks so they never override it.

Some examples. First, the server announces 8388608 bytes, sends 4194304 and closes cleanly, with a bean size of 8388608. Today `numRead` becomes -1, the loop breaks, `result` is 1 and the half file is installed. With the new lines, `bytesum` of 4194304 differs from `bytetotal`, `result` becomes 0, the file is deleted, and the button reads "重试" with the toast. Second, the bean size is 0 and a 0-byte file with the same name is in the cache. Today `0 == 0` installs it. With the new lines, the positive-size guard fails, the file is deleted as stale, and a real download starts.

Callers only pass a bean to the constructor, and the constructor signature does not change. The test that builds the dialog from JSON with a `fileSize` and a URL keeps working as long as the served file has that size. Useful cases to pin down: a server that ends the body early must produce the retry state and no file on disk; a `fileSize` that does not match the served length must fail; a cached file of the right positive size must still install without a request; and a `fileSize` of 0 must never take the cache shortcut.

@@ -130,8 +130,9 @@
         if (target.exists()) {
             // A file of exactly the expected size counts as a finished download. For example,
             // 10485760 bytes on disk against a size of 10485760 installs without a new download.
-            // Any other size means a partial or stale file, which is removed first.
-            if (target.length() == data.getFileSize()) {
+            // Any other size means a partial or stale file, which is removed first. A size of zero
+            // or less gives nothing to compare against, so such a file is always fetched again.
+            if (data.getFileSize() > 0 && target.length() == data.getFileSize()) {
                 ApkUtils.install(getActivity(), target);
                 dismiss();
                 return;
@@ -153,17 +154,22 @@
         // Both buttons stay disabled until onPostExecute re-enables them on failure.
         cancel.setEnabled(false);
         Log.e("updataUrl",fileUrl);
+        // The size the update announces; a positive value must match the bytes received.
+        final long expectedSize = data.getFileSize();
         new PriorityAsyncTask<Void, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 // 1 means success and 0 means failure; onPostExecute chooses its branch from this
                 // value.
                 int result = 1;
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
                     URL url = new URL(fileUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(target);
+                    conn = (HttpURLConnection) url.openConnection();
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(target);
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int numRead = -1;
                     int count = 0;
@@ -172,9 +178,11 @@
                     int progress = 0;
                     int oldProgress = 0;
                     conn.connect();
-                    // A status of 400 or above counts as failure. For other codes, the content
-                    // length gives the total used for percentages.
-                    if (conn.getResponseCode() >= 400) {
+                    // Only a 2xx status carries the APK itself; any other status counts as
+                    // failure. For a 2xx status, the content length gives the total used for
+                    // percentages.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
                         return 0;
                     } else {
                         bytetotal = conn.getContentLength();
@@ -203,14 +211,39 @@
                             break;
                         }
                     }
-                    // The connection and both streams are closed only on the normal path after the
-                    // loop.
-                    conn.disconnect();
-                    fos.close();
-                    is.close();
+                    fos.flush();
+                    // A stream that ends before the announced length, or a body whose size differs
+                    // from the size the update published, is a broken download and must not be
+                    // installed. For example, 4194304 bytes received of an announced 8388608 fails.
+                    if (result == 1 && bytetotal > 0 && bytesum != bytetotal) {
+                        result = 0;
+                    }
+                    if (result == 1 && expectedSize > 0 && bytesum != expectedSize) {
+                        result = 0;
+                    }
                 } catch (Exception e) {
                     Logger.e(e);
                     return 0;
+                } finally {
+                    // The streams and the connection are closed on every path, so a failed file
+                    // is no longer held open when onPostExecute removes it.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception e) {
+                            Logger.e(e);
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception e) {
+                            Logger.e(e);
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
                 return result;
@@ -233,6 +266,13 @@
                 // success the downloaded file is installed through the application context and the
                 // dialog closes.
                 if (result == 0) {
+                    // A partial or rejected file is removed at once so it never passes for a
+                    // finished download later.
+                    try {
+                        target.delete();
+                    } catch (Exception e) {
+                        Logger.e(e);
+                    }
                     updata.setText("重试");
                     updata.setEnabled(true);
                     cancel.setEnabled(true);
